The click router keeps its owner as a plain Object and learns whether that owner matches the click type only when the view is clicked. If a listener is built with the wrong pairing, such as a card entry form given type 11, nothing goes wrong until a user taps the view. At that point the app crashes with a ClassCastException far from the line that caused it. A mismatched owner and type should be refused when the listener is built, with a message naming both. It should also be possible to ask which owner class a given type expects.

Right now the constructor stores `clickType` and `objectRef` without looking at either. All of the type knowledge sits in `onClick`, where each case casts `objectRef` to one class and passes it to a static handler. If the pair is wrong, the cast fails on the first click, and the stack trace points at `onClick` instead of at the code that built the listener. The header comment and the `objectRef` javadoc both say so.

The wanted behaviour is that a bad pairing fails at construction. The check should be exactly as strict as the casts. It must reject every owner that a cast would reject and accept every owner a cast would accept. Otherwise correct listeners would start failing, or wrong ones would still get through.

To do that, the constructor needs to know which class each type casts to. I am putting that mapping in a public static method, `ownerTypeFor(int)`. It returns the class for each case value and `PollingStatusView.class` for everything else, which mirrors the `default` branch. Making it public lets code that picks a type at run time check an owner before building a listener. It also gives a test one place to pin the mapping.

A table indexed by type was the other option. It would need its own bounds handling to reproduce the default branch, which catches negative values as well as values above 14. A switch with a `default` gives that behaviour for free and reads in the same order as the switch in `onClick`. That makes it easy to see that the two agree. Type 11 is the case that needs care: it calls a `CardEntryFormView` handler but casts the owner to `AutoCompleteTextView`. So the mapping must return `AutoCompleteTextView.class` for 11, not the class that owns the handler.

The check itself is `ownerType.isInstance(objectRef)`. `Class.isInstance` follows the same rule as a reference cast, so subclasses pass. An owner that is a subclass of a listed activity or fragment, which a cast accepts, is accepted here too. The check runs before either field is assigned. Because the constructor throws, a failed check leaves no half-built listener behind.

A null owner is a choice I have to make on purpose. A cast of null succeeds, so `onClick` currently passes null on to the handler. `isInstance(null)` returns false, so a bare `isInstance` test would start rejecting null owners. That would be a separate change in behaviour and not what this task is about. The condition therefore skips the check when `objectRef` is null, and the constructor javadoc says so. Null owners behave exactly as they do in `onClick` now.

The exception is `IllegalArgumentException`, because the caller passed an argument pair that cannot work together. The message names the click type, the expected class and the actual class: "Click type " + clickType + " needs an owner of type " + expected name + ", not " + actual name. Both names come from `getName()`, so they are fully qualified. That is long, but it makes two classes with the same simple name impossible to confuse.

Here is one example. `new RoutedClickListener(formView, 11)`, where `formView` is a `CardEntryFormView`, currently builds without complaint. The first click then throws ClassCastException from the `(AutoCompleteTextView) this.objectRef` cast. With the check, the constructor throws IllegalArgumentException: "Click type 11 needs an owner of type android.widget.AutoCompleteTextView, not com.judopay.judokit.android.ui.cardentry.components.CardEntryFormView". Here is a second example. `new RoutedClickListener(statusView, 20)`, with a `PollingStatusView` owner, is accepted both before and after, because 20 falls to the default mapping and clicks still route to `PollingStatusView.a`. By contrast, `new RoutedClickListener(mainActivity, -1)` builds today and fails on click. It will fail in the constructor instead.

Any caller that builds a mismatched listener will now fail earlier. It might have done that in a path where the view is never clicked. That is the difference the task asks for, and it turns a latent crash into an immediate one. Correctly paired callers keep the same fields and the same routing, and the constructor signature and the public `clickType` and `objectRef` fields stay as they are. I found no other files that reference this class by name. The constructor is probably called from activities, fragments and controls that build listeners for their own views. Those callers are likely paired correctly, but that still has to be checked, because any that are not will now throw during setup.

Several comments become false and need fixing. The header comment says a mismatch is not caught until the click. The `objectRef` javadoc says `onClick` throws ClassCastException. The comment above `default` says a wrong number with a non-`PollingStatusView` owner fails on click. The case 11 comment should also point to the mapping, so that anyone editing it keeps the two switches in step. The `clickType` javadoc gets a sentence pointing readers to `ownerTypeFor` for the class each value expects.

The obvious risk is that the two switches drift apart. If someone adds a case to `onClick` and forgets the mapping, the constructor will expect `PollingStatusView` for the new value and reject correct owners. That failure is loud and happens at build time, which is easier to live with than the silent click-time crash. A comment on the mapping says to keep it in step with `onClick`.

A test should call `ownerTypeFor` for every value from 0 to 14 and check the exact class each cast in `onClick` uses, with 11 giving `AutoCompleteTextView`. It should also check that 15, a large value and a negative value all give `PollingStatusView`. For the constructor, it should check the following. A matching owner is accepted and both fields are set. A subclass of the expected type is accepted. A null owner is accepted for any type. A mismatched owner throws IllegalArgumentException whose message contains both class names.

@@ -3,7 +3,9 @@
  * listener is built, and passes along a stored owner object and the clicked view. One class thus
  * replaces a separate listener for each activity, control, fragment or payment component. The
  * owner is held as a plain Object and cast to the handler's expected type only when the click
- * happens. A mismatched pair of owner and type is therefore not caught until that click.
+ * happens. The constructor checks the owner against the type the chosen case will cast to, so a
+ * mismatched pair of owner and type fails when the listener is built rather than on its first
+ * click.
  */
 package com.ralvirex.premiumapp3.ui.activities;
 
@@ -34,23 +36,72 @@
 
     /**
      * Picks the handler. Values 0 to 14 have their own cases, and every other value goes to the
-     * default branch.
+     * default branch. ownerTypeFor gives the owner class each value expects.
      */
     public final int clickType;
 
     /**
-     * Becomes the handler's first argument. It must be an instance of the type the chosen case
-     * casts to, or onClick throws ClassCastException.
+     * Becomes the handler's first argument. It is an instance of the type the chosen case casts
+     * to, as reported by ownerTypeFor, or null. The constructor rejects any other owner.
      */
     public final Object objectRef;
 
     /**
-     * Arguments arrive as owner first and type second. The two fields are independent, so the
-     * order they are assigned in has no effect.
+     * Arguments arrive as owner first and type second. The owner is checked against the class
+     * ownerTypeFor reports for the type before either field is set, and a mismatch throws
+     * IllegalArgumentException. Subclasses of that class are accepted, as the cast in onClick
+     * accepts them. A null owner is not checked, since it passes the cast in onClick as well.
      */
     public RoutedClickListener(Object objectRef, int clickType) {
+        Class<?> ownerType = ownerTypeFor(clickType);
+        if (objectRef != null && !ownerType.isInstance(objectRef)) {
+            throw new IllegalArgumentException("Click type " + clickType + " needs an owner of type "
+                    + ownerType.getName() + ", not " + objectRef.getClass().getName());
+        }
         this.clickType = clickType;
         this.objectRef = objectRef;
+    }
+
+    /**
+     * Returns the class that onClick casts the owner to for the given click type. Values 0 to 14
+     * map to their own cases, and every other value maps to the default branch. Keep this switch
+     * in step with the one in onClick.
+     */
+    public static Class<?> ownerTypeFor(int clickType) {
+        switch (clickType) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CardViewEditText.class;
+            case 2:
+                return FallDownToast.class;
+            case 3:
+                return AppNotEnabledFragment.class;
+            case 4:
+                return DriverNoteFragment.class;
+            case 5:
+                return AddPayPalRegisterCardFragment.class;
+            case 6:
+                return CaptchaFragment.class;
+            case 7:
+                return ChangeEmailFragment.class;
+            case 8:
+                return ChangeFirstNameFragment.class;
+            case 9:
+                return ChangeLastNameFragment.class;
+            case 10:
+                return ReasonForLeavingFragment.class;
+            case 11:
+                return AutoCompleteTextView.class;
+            case 12:
+                return CardEntryFormView.class;
+            case 13:
+                return ThreeDSOneCardVerificationDialogFragment.class;
+            case 14:
+                return PaymentMethodsFragment.class;
+            default:
+                return PollingStatusView.class;
+        }
     }
 
     @Override
@@ -92,7 +143,7 @@
             case 11:
                 // Unlike the other cases, this one casts the owner to AutoCompleteTextView rather
                 // than to the class whose handler it calls. Listeners built with type 11 therefore
-                // need a text field as their owner.
+                // need a text field as their owner, and ownerTypeFor reports AutoCompleteTextView.
                 CardEntryFormView.e((AutoCompleteTextView) this.objectRef, v);
                 break;
             case 12:
@@ -106,7 +157,8 @@
                 PaymentMethodsFragment.c((PaymentMethodsFragment) this.objectRef, v);
                 break;
             // Type 15 and any unmatched value end here. A wrong type number combined with an owner
-            // that is not a PollingStatusView fails with ClassCastException when clicked.
+            // that is not a PollingStatusView is rejected by the constructor, so this cast cannot
+            // fail for a non-null owner.
             default:
                 PollingStatusView.a((PollingStatusView) this.objectRef, v);
         }
